Getting directions to a location ignores its site in two cases. A navigation with only a site id has that id looked up as if it were a place id, and a navigation whose place id finds nothing never has its site tried. Directions should go to the site in both cases, using the site lookup instead of the place lookup. The map pin should remain for locations where neither id leads to a place.

loadPlaceLocation reduces the navigation to a single addressID: placeId if there is one, otherwise siteId. It then passes that value to getPlaceById, whichever field it came from. This goes wrong in two ways. A site id is sent to the lookup for places, where it probably matches nothing. And once placeId is set, siteId is never read, so a stale or unknown place id ends the search even though the navigation names a site. In both cases p stays null and the user gets a pin at the navigation position, or nothing at all if there is no position. Both directions buttons in AvailabilityDetailActivity call this method, so this affects the screen's main way of getting directions.

The root cause is that merging the two ids loses the information about which kind of id is held. I could keep addressID and add a flag to pick the lookup, but that would repair only the navigation without a place id and not the place id that finds nothing. I prefer to keep the ids apart in a small private suspend function, findPlace, which tries getPlaceById first and then getSiteById. The coroutine then needs only one nullable result, and the p != null check that leads to showDirections can stay as it is. PlaceRepository's getSiteById should return the same Place type, so p.id remains usable for directions.

Take a navigation with placeId null and siteId "site-7". Today addressID becomes "site-7" and the call is getPlaceById("site-7", false). If that returns null, showDirections is not reached. With findPlace, the place branch is skipped and getSiteById("site-7") is called; if it returns a place, showDirections receives the location name and that place's id. Now take placeId "p-1", unknown to the repository, with the same siteId. Today the only lookup is getPlaceById("p-1", false), which gives null. With the new function, that null leads on to the site lookup.

A place id that resolves still wins, with the same arguments and no second lookup, so working locations keep their directions. I deliberately do not check whether the found place has a map location, because the present code does not ask for one before showing directions, and a stricter rule could send some users elsewhere. A missing navigation gives null through the safe call, as do two null ids. One difference is intended: a site id is no longer tried as a place id. If some data keeps place ids in the siteId field, those locations would change behaviour, which still has to be checked.

Tests should use a fake repository and view. They should pin down that a site-only navigation calls getSiteById and never getPlaceById, that an unknown place id falls through to the site, and that a known place id does not trigger the site lookup. A last case should have both lookups return null and confirm that the pin is still shown when a position exists, and nothing when it does not.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Looks up the place id first. The site id is tried only when the navigation has no place id
+     * or no place is found for it, and it goes through the site lookup. The result is null when
+     * neither id leads to a place.
+     */
+    private suspend fun findPlace(navigation: CareProviderNavigation): Place? {
+        val placeId = navigation.placeId
+
+        if (placeId != null) {
+            val place = placesRepository.getPlaceById(placeId, false)
+
+            if (place != null) {
+                return place
+            }
+        }
+        val siteId = navigation.siteId ?: return null
+
+        return placesRepository.getSiteById(siteId)
+    }
+
+    /**
      * Appends only when date falls on the same calendar day as calendarDate; nothing is added
      * while location is null.
      */
@@ -160,19 +180,9 @@
         val loc = location
         if (loc != null) {
             uiScope.launch {
-                // The site id is used when the navigation has no place id.
-                var addressID = loc.navigation?.placeId
-                if (addressID == null) {
-                    addressID = loc.navigation?.siteId
-                }
-
-                var p: Place? = null
-                // Only getPlaceById is queried, even when the id came from siteId. If it finds
-                // nothing, the navigation position becomes a map pin; with no position, nothing is
-                // shown.
-                if (addressID != null) {
-                    p = placesRepository.getPlaceById(addressID, false)
-                }
+                // If neither the place nor the site is found, the navigation position becomes a map
+                // pin; with no position, nothing is shown.
+                val p = loc.navigation?.let { findPlace(it) }
 
                 if (p != null) {
                     view?.showDirections(loc.name, p.id)
